When someone fills in the action form, the work-hour row stays blank and its picker opens with nothing chosen, even when arrival and departure times are already entered. They must work out the duration themselves, which is tedious and easy to get wrong. While no work hours are stored, the row should show a suggestion taken from those two times, and the picker should open on it. Use the nearest available choice, the higher on a tie and the largest for longer visits. Never store it unconfirmed. Missing, unreadable or reversed times suggest nothing.

The work-hour row and the two time rows share one bind path. It puts actionJSON.optString of the row's key into valueView, so an absent value becomes an empty string and the row looks blank. On a tap, any key containing "hour" gets HOUR_LIST as its data, and setSelectedData receives that same stored string. With nothing stored, the picker is handed an empty string. Neither place looks at enterTime or leaveTime, although both live in the same actionJSON and already say how long the visit lasted.

The need follows from that. The form holds both ends of the visit, yet the person filling it in has to subtract one time from the other and then find the matching step in the list. That is exactly the sort of arithmetic that goes wrong around odd minutes, and the adapter has everything required to do it.

The obvious alternative is to write the computed hours into actionJSON as soon as both times exist. I decide against it. The object is the record being edited, and DoActionActivity passes it in through setActionJSON, so a silent write would probably travel along with whatever is submitted later. Elapsed time is also not always working time, since a visit may include a break. A suggestion that the user confirms keeps the stored data strictly what somebody chose.

So the suggestion appears in two places without touching the record. The row shows it as the hint of valueView, which a TextView draws only while its text is empty, so it reads as a proposal and not as an entered value. The picker receives it through setSelectedData in place of the empty string. Both go through one method, suggestHour, so the row and the picker cannot disagree about the number or about when to offer one.

That method returns an empty string for any key that is not an hour key, and also when a value is already stored. This lets both callers stay simple: a non-empty result means there is something to offer, and an empty one means they behave as they do now. The test for an hour key, a lower-case contains check, currently sits inline in the tap handler. I move it into isHourKey so the bind path applies the same rule.

The result has to be something the picker can actually select, so I do not format a number myself. The method walks HOUR_LIST, measures each entry's distance from the elapsed hours and returns the optString form of the closest entry's "hour" field. The choices run in half-hour steps up to 8, so a stay of ten hours lands on 8 without a separate cap. Because the list is ascending and the comparison is less-than-or-equal, a stay exactly between two steps takes the higher one.

Take an arrival of 2024-03-05 09:00, a departure of 2024-03-05 11:20 and no stored hours. Today the row text is empty and setSelectedData gets an empty string. With the new code the elapsed time is about 2.33 hours, which is roughly 0.17 from 2.5 and 0.33 from 2, so the method returns "2.5". The row text is still empty, but the hint reads "建议 2.5", and the picker is given "2.5". The record itself is unchanged until the user confirms.

A second case is a visit from 13:00 to 13:45 on one day. That is 0.75 hours, equally far from 0.5 and 1, and the method returns "1". If the record already holds "3", both lines use "3" as they do now, whatever the times say. A stored 0 also counts as a value, because its string is not empty, and I think that is right: zero is a legitimate choice and should not be second-guessed.

Bad input stays quiet. An absent time gives an empty string, df.parse throws ParseException, and the method answers with an empty string, as it does for text that does not match the format. A departure before the arrival makes the difference negative, and that too offers nothing, since any number there would be misleading. Equal times give zero, which is a real entry, so "0" is suggested. I see no reason to print a stack trace for these, because a half-filled form is the normal state here.

Views get reused, and the time rows use the same layout as the hour row, so a hint set for one row could surface on another. Every bind therefore has to set the hint, one way or the other. Clearing it to null would discard any hint the layout itself declares, so I keep the layout's hint in the Holder at inflation and put it back whenever there is nothing to suggest. The time rows then keep whatever hint they have today.

The suggestion is recomputed on each bind and never cached, so it follows the times as they change; picking from a dialog ends in notifyDataSetChanged, which redraws the row. The cost is two date parses for one row, and only while its value is empty. The comment saying an unset field shows blank, and the one saying the stored value is preselected, both stop being the full truth, so I reword them along with the overview at the top.

Tests should pin the 2.33-hour and 0.75-hour cases, a ten-hour stay, a missing time, reversed times and a stored value that wins over the times. They should also assert that normalHour is still absent from the record after a bind with a suggestion, and that a reused view loses the suggestion hint on a time row. One thing still has to be checked on a device: that setSelectedData marks the matching entry when it is given the suggested string. It already takes a string for stored hours, so that probably holds.

@@ -4,7 +4,9 @@
  * switch. The static KEY_LIST describes each row by title, JSON key and widget type. getView
  * inflates a layout per type, binds values from actionJSON and installs listeners that write edits
  * straight back into that same object. Row taps go through clickListener, which opens a date-time
- * dialog or a selection list and then calls notifyDataSetChanged to redraw. setActionJSON must be
+ * dialog or a selection list and then calls notifyDataSetChanged to redraw. While no work hours
+ * are stored, the hours row hints at a value derived from the two times and the picker opens on it;
+ * that value reaches actionJSON only when the user confirms it. setActionJSON must be
  * called before the list is shown, because getView and getItem read actionJSON without a null
  * check.
  */
@@ -72,6 +74,11 @@
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * A double, so that dividing a time difference by it keeps the fraction of an hour.
+     */
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000.0;
+
     private LayoutInflater mLayoutInflater;
     /**
      * Fetches server thumbnails for attachments that carry no in-memory bitmap.
@@ -241,6 +248,8 @@
 
                     holder.titleView = (TextView) view.findViewById(R.id.task_edit_item_title);
                     holder.valueView = (TextView) view.findViewById(R.id.task_edit_item_value);
+                    // Kept so that a recycled view can drop a suggestion again.
+                    holder.valueHint = holder.valueView.getHint();
                     holder.arrowView = (TextView) view.findViewById(R.id.task_edit_item_arrow);
                     break;
             }
@@ -427,8 +436,11 @@
             case TIME:
             case SELECT:
                 // optString yields an empty string when the key is absent, so an unset field shows
-                // blank.
+                // only its hint: the suggested hours if there are any, else the layout's own hint.
                 holder.valueView.setText(actionJSON.optString(keyObject.optString(KEY)));
+                String hourHint = suggestHour(keyObject.optString(KEY));
+                holder.valueView.setHint(
+                        StringUtility.isEmpty(hourHint) ? holder.valueHint : "建议 " + hourHint);
                 holder.titleView.setText(keyObject.optString(TITLE));
                 // No row in KEY_LIST sets "readonly", so this is false here. The arrow is only
                 // changed while it is visible, so once hidden it stays hidden on that view.
@@ -509,13 +521,15 @@
                     selectView.setTitle(title);
                     selectView.listView.setTitleKey("name");
                     // Any key containing "hour" uses HOUR_LIST, with "hour" as both title and data
-                    // key and the stored value preselected. Other select rows get only the "name"
-                    // title key and no data.
-                    if (k.toLowerCase().contains("hour")) {
+                    // key. The stored value is preselected, or the suggested one while nothing is
+                    // stored. Other select rows get only the "name" title key and no data.
+                    if (isHourKey(k)) {
+                        String suggested = suggestHour(k);
                         selectView.listView.setTitleKey("hour");
                         selectView.listView.setDatakey("hour");
                         selectView.listView.setData(HOUR_LIST);
-                        selectView.listView.setSelectedData(actionJSON.optString(k));
+                        selectView.listView.setSelectedData(
+                                StringUtility.isEmpty(suggested) ? actionJSON.optString(k) : suggested);
                     }
                     selectView.open();
                 }
@@ -542,6 +556,46 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isHourKey(String key) {
+        return key.toLowerCase().contains("hour");
+    }
+
+    /**
+     * Suggests work hours from the arrival and departure times. The result is the closest entry of
+     * HOUR_LIST, which runs in half-hour steps up to 8, so longer visits give 8. It is empty when
+     * the key is not an hour key, when a value is already stored, or when the times are missing,
+     * unparseable or in the wrong order. actionJSON is never changed here.
+     */
+    private String suggestHour(String key) {
+        if (!isHourKey(key) || !StringUtility.isEmpty(actionJSON.optString(key))) {
+            return "";
+        }
+        double worked;
+        try {
+            long enter = df.parse(actionJSON.optString("enterTime")).getTime();
+            long leave = df.parse(actionJSON.optString("leaveTime")).getTime();
+            worked = (leave - enter) / MILLIS_PER_HOUR;
+        } catch (ParseException e) {
+            // A form that is not filled in yet is normal, so there is just nothing to suggest.
+            return "";
+        }
+        if (worked < 0) {
+            return "";
+        }
+        String closest = "";
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < HOUR_LIST.length(); i++) {
+            JSONObject jHourItem = HOUR_LIST.optJSONObject(i);
+            double gap = Math.abs(jHourItem.optDouble("hour") - worked);
+            // The list is ascending, so <= lets the higher choice win a tie.
+            if (gap <= smallestGap) {
+                smallestGap = gap;
+                closest = jHourItem.optString("hour");
+            }
+        }
+        return closest;
+    }
+
     private void setButtonImg(ImageView button, int id) {
         // Loads the small download image for the attachment id into the given view.
         imageLoader.loadDrawable(HttpCommon.Attachment.getDownLoadSmallURI(id), null, button);
@@ -570,6 +624,10 @@
     public static class Holder {
         public TextView titleView;
         public TextView valueView;
+        /**
+         * The hint valueView has from its layout, put back when no hours are suggested.
+         */
+        public CharSequence valueHint;
         public TextView arrowView;
         public EditText remarkView; //备注内容
         public List<View> images = new ArrayList<View>();
